When a downloaded PDF is open in the downloads viewer and the fragment is recreated, for example on rotation or when the process is restored, the document always reopens on its first page. The file itself comes back correctly from the arguments, but the reader's position does not. For a multi-page document this means scrolling back to the page one was reading after every rotation. The viewer should reopen a PDF on the page last shown. Images and first openings should behave exactly as they do today.

Today the view is built entirely from the arguments. `onCreateView` reads the `CustomFile` back with `getArguments().getSerializable("customFile")` and, when `getFile()` is non-null, calls `pdfView.fromFile(mCustomFile.getFile()).load()` with no further configuration. That restores the document after recreation, as the comment above the lookup intends. But nothing records which page was showing, and nothing tells the PDF view where to start, so the library's default of the first page applies every time.

The cause is that the fragment keeps no state of its own beyond the arguments. `savedInstanceState` reaches `onCreateView` and is ignored, and the fragment has no `onSaveInstanceState` override at all. The reading position lives only inside the `PDFView` instance. That instance goes away with the view hierarchy whenever the activity is recreated.

My plan is to keep the current page index in a field, `mCurrentPage`, that starts at 0. The PDF configurator returned by `fromFile` accepts `defaultPage(int)` to choose the starting page and `onPageChange(...)` to report each page change. So the load chain becomes `fromFile(...).defaultPage(mCurrentPage).onPageChange((page, pageCount) -> mCurrentPage = page).load()`. The field is written to the outgoing bundle in a new `onSaveInstanceState` and read back in a new `onCreate` before any view exists. The key is held in a private constant, so the save and the restore cannot drift apart.

I considered reading `pdfView.getCurrentPage()` directly in `onSaveInstanceState` instead of tracking the page through a listener. I prefer the listener. ButterKnife is bound without an unbinder here, so `pdfView` keeps pointing at the old view after `onDestroyView`. Asking that detached view for its page is unreliable, and a fragment can be asked to save its state after its view is gone. A plain int field updated on every page change is correct in both cases. It also carries the position across a view rebuild that does not pass through a saved bundle, because the fragment instance, and with it the field, survives.

I also considered using `onViewStateRestored` or reading the bundle inside `onCreateView`. Restoring in `onCreate` is simpler. It runs once per instance, and only when there really is a saved bundle. So a view rebuilt without a bundle keeps the in-memory value instead of resetting it to 0. `onCreateView` then only consumes the field.

Take a ten-page PDF. The user swipes to the fourth page, which the listener reports as index 3, and rotates the device. Under the present lines the new instance loads the file with no starting page and shows index 0, the first page. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3 back into `mCurrentPage`. `defaultPage(3)` then opens the fourth page. For a first opening from the downloads list there is no saved bundle, so `mCurrentPage` stays 0 and `defaultPage(0)` gives the same first page as before. Callers that use `new DisplayDownloadsFragment(shown.get(position))` therefore see no difference.

Edge cases matter here. For an image, the branch that decodes the bitmap string never touches `mCurrentPage`, so it saves and restores 0, which is harmless. The same holds when the bitmap string is empty. If the saved index is larger than the document's page count, which can only happen if the file changed under the same arguments, I expect the library to clamp the jump to a valid page. That is probably so, but it still has to be checked. The listener also fires for the starting page once loading finishes. That only writes back the value that was already there. The argument key `"customFile"` and the constructors stay unchanged. The image branch, its logging and its visibility handling also stay unchanged. The new state key only appears in the instance-state bundle, which belongs to this fragment alone.

Besides the load call, a few other places need to change. The class header comment should say that a PDF reopens on the last shown page. The fields need the key constant and the page field. A new `onCreate` override restores the field. `onSaveInstanceState` is added at the end of the class, with `outState` annotated `@NonNull` to match the framework signature, which needs an `androidx.annotation.NonNull` import. The comment above the file branch now explains why the page is passed and tracked. All other comments in the method remain true.

A test should pin down three things. First, a recreated fragment given a bundle containing page 3 loads the PDF starting at index 3. Second, a fragment created through the one-argument constructor with no saved state starts at index 0. Third, after a page change to some index, the bundle written by `onSaveInstanceState` contains that index under the fragment's key. An image-backed `CustomFile` should still show the photo view and hide the PDF view.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded CustomFile taken from the arguments. If the file has a File it is shown in
  * the PDF viewer; otherwise an image decoded from its base64 bitmap string is shown in the
- * zoomable photo view. The view in use is made visible and the other one hidden.
+ * zoomable photo view. The view in use is made visible and the other one hidden. A PDF reopens on
+ * the page last shown when the fragment is recreated or its view is rebuilt.
  */
 package ralrorio.com.ralrorio.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
 
     CustomFile mCustomFile;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Zero-based index of the PDF page last shown; stays 0 for images.
+    int mCurrentPage = 0;
+
     public DisplayDownloadsFragment() {
         // Required empty public constructor
     }
@@ -48,6 +55,18 @@
         setArguments(args);
     }
 
+    /**
+     * Restores the PDF page that was showing before the fragment was recreated. Without a saved
+     * state the field keeps its current value, so a rebuilt view of the same instance keeps it too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,7 +78,12 @@
         mCustomFile = (CustomFile) getArguments().getSerializable("customFile");
         // A non-null File takes precedence, and the bitmap string is then not read.
         if (mCustomFile.getFile() != null) {
-            pdfView.fromFile(mCustomFile.getFile()).load();
+            // Opened on the page last shown, and every page change is remembered so that the
+            // position survives a rebuilt view or a recreation of the fragment.
+            pdfView.fromFile(mCustomFile.getFile())
+                    .defaultPage(mCurrentPage)
+                    .onPageChange((page, pageCount) -> mCurrentPage = page)
+                    .load();
             pdfView.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
         } else {
@@ -85,4 +109,14 @@
         }
         return view;
     }
+
+    /**
+     * Saves the tracked page rather than asking the PDF view, which may already be detached when
+     * the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
